When saving a GPS point fails, that point is lost for good. The service only runs the default failure handling, so a truck crossing an area without coverage leaves a hole in its track that never fills. Failed points should be held in memory and delivered, with their original time and shipment, once uploads succeed again. Several held points may share one request. New fixes must still go out immediately and alone. Holding must be bounded, points that keep failing must eventually be dropped, nothing may be resent after logout, and held points end with the service.

At present each fix has exactly one chance to reach the server. saveGpsPoint builds a SaveGpsReq whose list holds one ListBean and hands it to saveGpsHandler. If the reply is a failure, onSaveFailure only calls super.onFalseMsg, and no reference to the bean survives in this class. If the reply is a success, onSaveSuccess has an empty body. The comment on the handler says it openly: this class never retries a failed point.

For a service whose purpose is to record where a shipment travels, that is the weak spot. Loss of coverage is an ordinary event on the road, and it lasts for several fixes in a row when it happens. With a fix requested every 60 seconds, half an hour without a connection removes about thirty consecutive points. The track then jumps from one end of the gap to the other, with nothing to tell later whether the vehicle stopped or moved.

The request already has the right form for catching up. Its data is a list, and every ListBean carries its own get_point_tm, ship_id and car_id, next to the coordinates and the speed. A point sent late is therefore still a correct statement about the past, provided the bean is kept exactly as it was built. Even if the shipment context changes in between, an old bean still names the shipment it was recorded for. So I keep the bean itself and never rebuild it from savePoint.

The obvious design is to add the held points to the next fix's request. I reject it because it ties the live position to the backlog. If the server refuses one old point, for example because a shipment is closed, the whole request probably fails and takes the current fix with it, and the same would happen on every later fix. Today one bad point harms only itself, and I want to keep that. New fixes therefore continue to travel alone, and the backlog goes in requests of its own.

The next question is when to send the backlog. A timer or an immediate retry would mostly fire while the connection is still down, and each attempt would run the default failure handling again, which probably shows something to the user. A successful save is a much better signal, because it proves that the server is reachable at that moment. So onSaveSuccess becomes the trigger. During an outage the service then makes the same single request per fix as now, and the extra traffic begins only after something has gone through.

To hold a failed point I must know which points a failed request contained. I would rather not read them back out of SaveGpsReq, since this class only ever calls its setters. Instead I record the points in a map keyed by the request object just before it is posted, and look them up by the tag that comes back. The map compares by identity, so it does not matter how SaveGpsReq defines equality. This relies on the tag being the same instance that was posted. The existing cast to SaveGpsReq suggests so, but it should be checked in HttpTask. If it were a copy, the lookup would find nothing and the failed point would be lost just as it is now.

A related assumption is that a dropped connection ends in onFalseMsg and not in some other callback. That is probably so, as it is the only failure hook this handler overrides, but it also has to be confirmed in HttpTask. The same goes for posting a new request from inside onTrueMsg, before onTaskFinish has run. The posts are asynchronous, so I expect no trouble there.

The backlog needs limits. I cap it at 120 points, which is two hours at one fix per minute, and when it overflows the oldest point is discarded, since the recent track is worth more. One resend carries at most 30 points, so a long outage does not produce one oversized request. Each point gets at most three resends. Since a resend is only made right after a success, three failures in that position point to a refusal more than to bad coverage, and giving up prevents a refused point from coming back forever.

A simple case shows the difference. Suppose saveGpsPoint is called with "31.25", "121.5" and "0.0" and the request fails, and the next call, with latitude "31.26", succeeds. Under the present lines the server holds only 31.26, and 31.25 is gone. Under the new lines the first failure puts the 31.25 bean in the waiting queue, the 31.26 request goes out alone, and its success triggers a third request containing only the 31.25 bean, with the time it was first given.

A longer outage shows the limits at work. After 45 failed fixes the queue holds 45 points. When the 46th succeeds, the first resend takes the 30 oldest, and its success triggers another with the remaining 15. If instead the first resend fails, its 30 points return to the front of the queue in their old order and wait for the next success. After 130 failures in a row only the latest 120 remain. There is no tight loop, because a failure never triggers a send and each success has already removed its points from the bookkeeping.

Logout needs care, because a reply can arrive after the user has signed out. The class description says points are sent while the isLogin preference is true, and a resend started from a reply handler would bypass a check made only when a fix arrives. The resend therefore reads the same preference, with the same false default, before it takes anything from the queue.

The lifecycle methods also take part. onUnbind and onDestroy both clear savePoint and stop the scheduler, so I drop the waiting and in-flight points in both. A failure that arrives afterwards finds no entry in the map and adds nothing, and a late success finds an empty queue. I keep the backlog in memory only. Writing it to disk would survive process death, but it would bring a stored format and questions about which account the data belongs to, which is more than this need justifies. The queue and map are guarded by one lock, because I do not want correctness to depend on which thread delivers replies.

What others can notice is limited. The server may now receive several beans in one list and points older than the latest one, so its side should be confirmed to read the whole list and to order by get_point_tm. If a save succeeds on the server but its reply is lost, the same point can arrive twice with an identical time, which I accept over a gap. Failures still reach super.onFalseMsg as before, and a failed resend does too, so the user may occasionally see one more failure message than today.

Tests should pin the order and the bounds. One failure followed by a success must give a live request with one bean and then a resend whose bean has the original get_point_tm, ship_id and car_id. A backlog of 45 must leave in requests of 30 and 15. A point must be gone after its third failed resend, the 121st waiting point must push out the oldest, and a success reply with isLogin false must post nothing. Finally, a failure delivered after onDestroy must leave the queue empty.

@@ -3,8 +3,9 @@
  * starts a single-thread scheduler that requests a fix every 60 seconds, and posts a persistent
  * notification. onStartCommand supplies the shipment as a SavePointBean; if it is missing, the
  * service stops itself. Each fix reaches locationListener, which turns it into a one-point
- * SaveGpsReq sent through saveGpsHandler while the isLogin preference is true. The scheduler and
- * location client are released in onUnbind and onDestroy.
+ * SaveGpsReq sent through saveGpsHandler while the isLogin preference is true. Points whose upload
+ * fails are kept in memory and sent again, several per request, after a later upload succeeds. The
+ * scheduler and location client are released, and kept points dropped, in onUnbind and onDestroy.
  */
 package com.prisalin.ydyp.function.home.service;
 
@@ -34,13 +35,58 @@
 import com.prisalin.ydyp.function.waybill.net.UpdateOrderReq;
 import com.prisalin.ydyp.function.waybill.net.UpdateOrderRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UploadService extends ServiceBase {
+    /**
+     * Most failed points kept for a resend, two hours at one fix per minute. When more fail, the
+     * oldest are discarded.
+     */
+    private static final int MAX_WAITING_POINTS = 120;
+    /**
+     * Most points put into one resend request.
+     */
+    private static final int MAX_POINTS_PER_RESEND = 30;
+    /**
+     * A point is given up once this many resends have failed, so a point the server refuses does
+     * not come back forever.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Guards waitingPoints and pointsInFlight.
+     */
+    private final Object pointsLock = new Object();
+    /**
+     * Points whose upload failed, oldest first.
+     */
+    private final Deque<UnsentPoint> waitingPoints = new ArrayDeque<>();
+    /**
+     * Points of every request that has no reply yet, keyed by the request object itself, which
+     * comes back as the tag of the reply.
+     */
+    private final Map<Object, List<UnsentPoint>> pointsInFlight = new IdentityHashMap<>();
+
+    /**
+     * A recorded point together with the number of times it has been sent again.
+     */
+    private static class UnsentPoint {
+        private final SaveGpsReq.Request.ListBean bean;
+        private int resends = 0;
+
+        private UnsentPoint(SaveGpsReq.Request.ListBean bean) {
+            this.bean = bean;
+        }
+    }
+
     private Context appContext;
     private UserInfo userInfo;
     /**
@@ -138,6 +184,7 @@
         // Clears the shipment context first, so a fix that still arrives makes the listener skip
         // the upload; then it stops scheduling and releases the location client.
         savePoint=null;
+        discardUnsentPoints();
         stopScheduler();
         if (StringUtils.notNull(locationClient)) {
             locationClient.stopLocation();
@@ -187,14 +234,11 @@
     }
 
     /**
-     * Builds a request with a single ListBean holding the coordinates, speed and current time as
-     * strings, tagged with the shipment and car from savePoint. It is posted asynchronously, and
-     * the reply lands in saveGpsHandler.
+     * Builds a single ListBean holding the coordinates, speed and current time as strings, tagged
+     * with the shipment and car from savePoint. It is posted in a request of its own, so points
+     * waiting for a resend can neither delay it nor make it fail.
      */
     private void saveGpsPoint(String latitude, String longitude,String speed) {
-        SaveGpsReq saveGpsReq = new SaveGpsReq();
-        SaveGpsReq.Request request = new SaveGpsReq.Request();
-        List<SaveGpsReq.Request.ListBean> listBeans = new ArrayList<>();
         SaveGpsReq.Request.ListBean listBean = new SaveGpsReq.Request.ListBean();
         listBean.setCntr_lat(latitude);
         listBean.setCntr_long(longitude);
@@ -202,12 +246,83 @@
         listBean.setGet_point_tm(DateFormatUtils.getCurrentTime());
         listBean.setShip_id(savePoint.getSeqId());
         listBean.setCar_id(savePoint.getCarLic());
-        listBeans.add(listBean);
+        List<UnsentPoint> points = new ArrayList<>();
+        points.add(new UnsentPoint(listBean));
+        postPoints(points);
+    }
+
+    /**
+     * Posts the given points in one request and remembers them until its reply arrives. The
+     * request is sent asynchronously, and the reply lands in saveGpsHandler.
+     */
+    private void postPoints(List<UnsentPoint> points) {
+        SaveGpsReq saveGpsReq = new SaveGpsReq();
+        SaveGpsReq.Request request = new SaveGpsReq.Request();
+        List<SaveGpsReq.Request.ListBean> listBeans = new ArrayList<>();
+        for (UnsentPoint point : points) {
+            listBeans.add(point.bean);
+        }
         request.setList(listBeans);
         saveGpsReq.setAction("ydyp.app.gpsPoint.savePoint");
         saveGpsReq.setData(request);
         saveGpsReq.setVersion("V1.0");
+        synchronized (pointsLock) {
+            pointsInFlight.put(saveGpsReq, points);
+        }
         saveGpsHandler.sendPostStringAsyncRequest(saveGpsReq, true);
+    }
+
+    /**
+     * Sends the oldest waiting points again. Called after a successful upload, when the server is
+     * known to be reachable; the success of a resend in turn fetches the next batch.
+     */
+    private void resendWaitingPoints() {
+        // The reply may arrive after a logout, and nothing is uploaded from then on.
+        if (!UserManager.getPreferences().getBoolean("isLogin", false)) return;
+        List<UnsentPoint> points = new ArrayList<>();
+        synchronized (pointsLock) {
+            while (!waitingPoints.isEmpty() && points.size() < MAX_POINTS_PER_RESEND) {
+                UnsentPoint point = waitingPoints.removeFirst();
+                point.resends++;
+                points.add(point);
+            }
+        }
+        if (!points.isEmpty()) {
+            postPoints(points);
+        }
+    }
+
+    /**
+     * Puts the points of a failed request into waitingPoints, except those that have used up their
+     * resends.
+     */
+    private void keepFailedPoints(SaveGpsReq saveGpsReq) {
+        synchronized (pointsLock) {
+            List<UnsentPoint> points = pointsInFlight.remove(saveGpsReq);
+            // Nothing is found when the points were discarded before the reply arrived.
+            if (points == null) return;
+            // A new point goes to the end. Resent points came from the front and return there;
+            // walking backwards restores their order.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                UnsentPoint point = points.get(i);
+                if (point.resends == 0) {
+                    waitingPoints.addLast(point);
+                } else if (point.resends < MAX_RESENDS) {
+                    waitingPoints.addFirst(point);
+                }
+            }
+            while (waitingPoints.size() > MAX_WAITING_POINTS) {
+                waitingPoints.removeFirst();
+            }
+        }
+    }
+
+    private void discardUnsentPoints() {
+        // Clearing pointsInFlight too keeps a late failure from filling waitingPoints again.
+        synchronized (pointsLock) {
+            waitingPoints.clear();
+            pointsInFlight.clear();
+        }
     }
 
     private void stopScheduler() {
@@ -220,6 +335,7 @@
 
     @Override
     public void onDestroy() {
+        discardUnsentPoints();
         savePoint = null;
         stopScheduler();
         locationClient.destroy();//定位关闭
@@ -230,8 +346,8 @@
     }
 
     /**
-     * Handles SaveGpsReq replies: successes are ignored and failures go to the default HttpTask
-     * onFalseMsg, so this class never retries a failed point.
+     * Handles SaveGpsReq replies: a success triggers a resend of waiting points, while a failure
+     * keeps the points of the request for later and then goes to the default HttpTask onFalseMsg.
      */
     HttpTask saveGpsHandler = new HttpTask(appContext) {
 
@@ -248,10 +364,14 @@
 
 
         public void onSaveSuccess(SaveGpsReq saveGpsReq, SaveGpsRes saveGpsRes) {
-
+            synchronized (pointsLock) {
+                pointsInFlight.remove(saveGpsReq);
+            }
+            resendWaitingPoints();
         }
 
         public void onSaveFailure(SaveGpsReq saveGpsReq, SaveGpsRes saveGpsRes) {
+            keepFailedPoints(saveGpsReq);
             super.onFalseMsg(saveGpsReq, saveGpsRes);
         }
 
